When the table rotates, every registered blur is hidden at the start and faded back in at the end. Nothing protects the time in between: a page scroll, state change or stack opening can bring the blur back mid-rotation, and the closing fade to full then overrides what that request wanted. Blurs registered during a rotation are not hidden either.

Keep blurs hidden for the whole rotation. Fades requested meanwhile should wait, with only the latest taking effect once the rotation ends. A rotation whose end never arrives must not block later fades for good.

onTableRotateAnimStateChange treats a rotation as two unrelated moments. With start true it sets every registered blurDrawable to alpha 0 at once, and with start false it starts a fade back to 1. Nothing records that a rotation is under way, so every other entry point behaves between those two calls as it does on any other day.

Three entry points matter here: onStackOpen, the page scroll fade and onStateTransitionStart. Each walks mBlurFadeAnimList and starts a fade on each drawable without asking about the rotation. A fade started just after the snap to 0 probably raises the alpha again while the table is still turning, which defeats the point of hiding the blur.

The second half of the problem is at the end. The closing branch always fades to 1, whatever was asked for in the meantime. If the launcher moves during the rotation to a state that wants no blur, that request runs first and the rotation's fade to 1 lands on top of it. The order is the wrong way round: the older intent wins over the newer one.

Take a page scroll that asks for toAlpha 1 in the middle of a rotation, in a state whose blur alpha is 1. Under the present lines the check for a state alpha of 0 does not stop it, so startBlurFadeAnimForPageScroll runs at once and the blur starts coming back from 0. Under the new lines the request is kept, the blur stays at 0, and when the rotation ends the drawables get startBlurFadeAnim with 1 followed by the page scroll call with the same alpha, stiffness and damping.

Now take a state change to a state whose blur alpha is 0. Today startBlurFadeAnimForStateChange runs mid-rotation and then the end calls startBlurFadeAnim with 1, so the blur most likely finishes visible in a state that should hide it. With the new order the fade to 1 is started first and the state request follows directly, before a frame has had a chance to move the alpha, so the state has the last word.

The simplest alternative is to drop requests during the rotation. That keeps the blur hidden but leaves the second example broken, because the end would still go to 1 with no memory of the state change. Another is to remember a target alpha and fade to that. It works for page scroll, but startBlurFadeAnimForStackOpen takes an open flag and a state, and I would have to guess the alpha it settles on. Keeping the request itself as a function over OplusBlurProperties avoids the guess, since the same call is made with the same arguments, only later.

I keep one request rather than a queue. Each of these calls goes to all the drawables, so a later one supersedes an earlier one in practice, and replaying several in a row at the end would only start fades that are immediately replaced. Latest wins is also easy to state and to test.

I also keep the existing fade to 1 at the end instead of skipping it when something is held. If a drawable chooses to ignore a particular state or stack request, it still comes back from 0 as it does now. The replay has to follow the loop over the hotseat folder icons as well, because FlexibleFolderIcon registers its preview background's blur prop here, so the same drawable can be reached by both loops. A replay placed before that loop could be undone by it.

The filters in front of the loops stay where they are and apply when the request arrives. A page scroll that would fade in while the state alpha is 0 returns before it can be held, and so does a state change during a global file-manager drag. Only requests that would have started a fade today can be kept, so holding never lets through something that is refused now. The conditions are not evaluated again at the end, which I accept because a rotation is short.

Registration needs care too. An entry that joins mid-rotation missed the snap to 0 and would show its blur among hidden ones, so it is set to 0 when it is really put in the list. An equal entry that is ignored by the contains check is left alone: the closing loop would not reach that instance, and hiding it could leave it hidden. An entry whose blurDrawable is still null at registration is simply skipped.

Holding brings one new risk. Today, if a start is never followed by an end, the next state change can still bring the blur back. A plain flag would make that case worse, because every later request would be held for ever. So the start time is recorded from SystemClock.uptimeMillis, and a request arriving more than 2000 ms after it ends the hold, drops the older held request and runs straight away. I expect a table rotation to be well under that, though the value should be checked against the real animation length. No timer is posted, since nothing has to happen until something asks for a fade.

Repeated and unpaired calls should be harmless. A second start while one is running restarts the clock and keeps the held request, because it is still the newest wish. RotationHandler calls the end with false and the launcher's hotseat, and if no start came first there is nothing held, so the drawables get just the fade to 1 they get now. onLauncherDestory also has to clear the flag and the held request, otherwise this object would carry a rotation from one launcher into the next.

One thing I still have to check is whether setBlurAlpha stops a fade that is already running when the rotation starts. It probably does, as the present snap to 0 depends on it just as much. The hotseat background is not part of the registry loop and keeps its own treatment: it goes to 0 at the start and fades to 1 at the end, and held requests do not touch it.

Tests should pin the order of calls on a fake drawable: start, page scroll, end must give setBlurAlpha 0, then startBlurFadeAnim 1, then the page scroll call, with nothing between the first two. Two requests in one rotation should replay only the second. A prop registered after the start should receive alpha 0, and one registered outside a rotation should receive nothing. With the clock moved past 2000 ms, a request should run immediately, and after onLauncherDestory in mid-rotation a fresh request should run immediately too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Debug
+import android.os.SystemClock
 import androidx.core.view.children
 import com.android.launcher.Launcher
 import com.android.launcher.wallpaper.LauncherBitmapManager
@@ -29,6 +30,27 @@
     private const val DEBUG_DEPTH = 5
 
     /**
+     * Longest time fades are held back after a table rotation starts. If the end never arrives,
+     * the first fade requested after this time runs normally, so the blur cannot stay hidden.
+     */
+    private const val TABLE_ROTATE_HOLD_TIMEOUT_MS = 2000L
+
+    /**
+     * Set when the table rotation starts; cleared when it ends, when the hold times out or when the
+     * launcher is destroyed.
+     */
+    private var mIsTableRotating = false
+
+    /** Uptime of the latest rotation start, only meaningful while mIsTableRotating is true. */
+    private var mTableRotateStartTime = 0L
+
+    /**
+     * The latest fade requested during the table rotation, applied to each registered entry once
+     * the rotation ends. Earlier requests of the same rotation are superseded by it.
+     */
+    private var mHeldBlurFade: ((OplusBlurProperties) -> Unit)? = null
+
+    /**
      * Registration order is kept and equal entries are added once; every broadcast walks it and
      * skips entries whose blurDrawable is null.
      */
@@ -50,6 +72,8 @@
         clearBlurFactoryAndBlurListener()
         mLayerblurdrawableForWidget = null
         mAppWidgetHostView = null
+        // A rotation cut short by the destroy must not hold back the fades of the next launcher.
+        clearTableRotateHold()
     }
 
     fun setBlurFactoryAndBlurListener(
@@ -78,18 +102,23 @@
     }
 
     fun onStackOpen(open: Boolean, state: LauncherState) {
-        for (prop in mBlurFadeAnimList) {
+        startOrHoldBlurFade("stackOpen") { prop ->
             prop.blurDrawable?.startBlurFadeAnimForStackOpen(open, state)
         }
     }
 
     /**
-     * contains relies on equals, so re-registering an equal prop is ignored.
+     * contains relies on equals, so re-registering an equal prop is ignored. A prop added during
+     * the table rotation is hidden at once, like those registered before it started.
      */
     fun registerBlurTransitionAnim(prop: OplusBlurProperties) {
         LogUtils.d(TAG, "registerBlurTransitionAnim, prop:$prop")
         if (!mBlurFadeAnimList.contains(prop)) {
             mBlurFadeAnimList.add(prop)
+            // It missed the snap to 0 at the rotation start; the rotation end fades it back in.
+            if (isBlurHeldForTableRotate()) {
+                prop.blurDrawable?.setBlurAlpha(0f)
+            }
         }
     }
 
@@ -132,8 +161,8 @@
             return
         }
         // Fading out still runs when the state alpha is 0; for example toAlpha 0 with state alpha
-        // 0 reaches this loop, but toAlpha 0.5 does not.
-        for (prop in mBlurFadeAnimList) {
+        // 0 reaches this call, but toAlpha 0.5 does not.
+        startOrHoldBlurFade("pageScroll") { prop ->
             prop.blurDrawable?.startBlurFadeAnimForPageScroll(toAlpha, stiffness, dampingRatio)
         }
     }
@@ -169,7 +198,7 @@
             }
             return
         }
-        for (prop in mBlurFadeAnimList) {
+        startOrHoldBlurFade("stateChange") { prop ->
             prop.blurDrawable?.startBlurFadeAnimForStateChange(toState)
         }
     }
@@ -216,7 +245,8 @@
 
     /**
      * Start snaps every blur to alpha 0 with no animation; end animates back to 1, and only the
-     * end branch also touches hotseat folder icons.
+     * end branch also touches hotseat folder icons. Fades requested between the two are held, and
+     * the latest of them is started after the end branch has begun its own fades.
      */
     fun onTableRotateAnimStateChange(start: Boolean, oplusHotseat: OplusHotseat?) {
         val toAlpha = if (start) 0f else 1f
@@ -229,6 +259,9 @@
         }
 
         if (start) {
+            // A repeated start restarts the timeout but keeps a fade that is already held.
+            mIsTableRotating = true
+            mTableRotateStartTime = SystemClock.uptimeMillis()
             for (prop in mBlurFadeAnimList) {
                 prop.blurDrawable?.setBlurAlpha(toAlpha)
             }
@@ -254,6 +287,61 @@
                     blurProp?.blurDrawable?.startBlurFadeAnim(toAlpha)
                 }
             }
-        }
+            // Last, so that the held fade wins over the fades to 1 above, including those of
+            // hotseat folder icons that are registered here too.
+            releaseTableRotateHold()
+        }
+    }
+
+    /**
+     * Runs fade on every registered entry, or keeps it for the end of the table rotation when one
+     * is in progress. source only names the request in the log.
+     */
+    private fun startOrHoldBlurFade(source: String, fade: (OplusBlurProperties) -> Unit) {
+        if (isBlurHeldForTableRotate()) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "startOrHoldBlurFade: hold $source until table rotation ends")
+            }
+            mHeldBlurFade = fade
+            return
+        }
+        for (prop in mBlurFadeAnimList) {
+            fade(prop)
+        }
+    }
+
+    /**
+     * Also gives up the hold, together with the held fade, once the timeout has passed.
+     */
+    private fun isBlurHeldForTableRotate(): Boolean {
+        if (!mIsTableRotating) {
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - mTableRotateStartTime
+        if (elapsed <= TABLE_ROTATE_HOLD_TIMEOUT_MS) {
+            return true
+        }
+        LogUtils.w(TAG, "isBlurHeldForTableRotate: no rotation end after $elapsed ms")
+        clearTableRotateHold()
+        return false
+    }
+
+    /**
+     * Ends the hold and starts the held fade, if any, on every registered entry.
+     */
+    private fun releaseTableRotateHold() {
+        val heldFade = mHeldBlurFade
+        clearTableRotateHold()
+        if (heldFade != null) {
+            for (prop in mBlurFadeAnimList) {
+                heldFade(prop)
+            }
+        }
+    }
+
+    private fun clearTableRotateHold() {
+        mIsTableRotating = false
+        mTableRotateStartTime = 0L
+        mHeldBlurFade = null
     }
 }
